When batch tests are loaded again while an earlier load is still running, both requests deliver, and a slow response for the previous batch can arrive last and replace the newer one. Only the latest batch tests load should reach the view, so that the tests match the batch that was asked for.

Every call to loadBatchTests subscribes to getBatchTests and adds the subscription to compositeDisposable, but nothing links one call to the next. Two calls in quick succession therefore leave two live subscriptions, and the order of delivery depends on the network rather than on the order of the calls. Each success probably hands its list straight to the view, so whichever response arrives last wins. The error side is affected too: a RetrofitException from the outdated request still reaches handleError with API_BATCH_TESTS and its own extras, although the user has moved on.

Take a call with batchCode "A1" that answers slowly, followed by one with "B2" that answers quickly. Under the present lines, "B2" is delivered first and "A1" is delivered after it, so the view ends with the tests of "A1". Under the new lines, the second call removes the "A1" subscription from compositeDisposable, which also disposes it, and only "B2" is delivered. If the first load has already finished, removing its subscription is harmless.

I keep the latest Disposable in a nullable field instead of using a SerialDisposable. The shared composite is probably cleared when the view detaches, and that would leave a SerialDisposable permanently disposed, so later loads would be dropped if the presenter were attached again. Clearing compositeDisposable outright at the start of a load would be shorter, but it would also cancel unrelated requests such as the dashboard. Comparing batch codes on delivery would not help when the same batch is loaded twice under a different selectedCourseId, because the codes are equal.

The old request has to be cancelled before the new one subscribes, so that it cannot deliver in between. A caller will notice that a superseded load now ends silently, with neither a result nor an error. A test should start two loads, complete the second and then the first, and check that only the second list is shown. It should also fail the first one late and check that handleError is not reached, and confirm that a single load still delivers.

@@ -14,6 +14,7 @@
 import co.valmera.app.ui.base.BasePresenter
 import co.nick.ttqov.R
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import data.DataManager
 import scheduler.SchedulerProvider
 import javax.inject.Inject
@@ -21,6 +22,9 @@
 class BatchTestsPresenterImpl<V : BatchTestsView> @Inject constructor(
         dataManager: DataManager, schedulerProvider: SchedulerProvider, compositeDisposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), BatchTestsMvpPresenter<V> {
+
+    /** Subscription of the latest batch tests load, kept so that the next load can cancel it. */
+    private var batchTestsDisposable: Disposable? = null
 
     /**
      * Parses the same string twice with one input pattern, once into a date and once into a time,
@@ -47,9 +51,15 @@
         }
     }
 
+    /**
+     * Only the latest load delivers: one that is still running is cancelled first, so a slow
+     * response for an earlier batch cannot replace the tests of the batch asked for last.
+     */
     override fun loadBatchTests(batchCode: String?) {
         mvpView.hideProgress()
-        compositeDisposable.add(dataManager
+        // Removing a subscription from the composite also disposes it.
+        batchTestsDisposable?.let { compositeDisposable.remove(it) }
+        val disposable = dataManager
                 .getBatchTests(dataManager.accessToken, batchCode, if (dataManager.selectedCourseId == -1) null
                 else dataManager.selectedCourseId)
                 .subscribeOn(schedulerProvider.io())
@@ -70,7 +80,9 @@
                     if (it is RetrofitException) {
                         handleError(it, extras, API_BATCH_TESTS)
                     }
-                }))
+                })
+        batchTestsDisposable = disposable
+        compositeDisposable.add(disposable)
     }
 
     override fun loadDashboard() {
